After a user posts a reply to a viewpoint, the screen has no simple way to show it. The reply-list model can only be filled from a server response. Its total is a string that every caller would have to parse and increase by hand, and the reply list may not exist at all. I want a way to put a freshly posted reply into the loaded model, either at the top or at the end. The stored total should then grow by one, and the total should also be readable as a number. That way the screen stays correct without fetching everything again.

Today the model is a plain holder. `ViewPointReplyList` keeps `replyTotalCount` as a String, plus a single `ViewPointReplyListEntity`. That entity keeps the `replyArray` list, and the field comment says the same instance that was set is handed back. `ReplyArrayEntity` has only the implicit no-argument constructor, getters and setters. All of this works when the object comes out of `gson.fromJson`, which is how the reply activity builds it. It falls short as soon as the screen needs to reflect something the user just did.

In the program, the activity shows the total by putting `getReplyTotalCount()` straight into a text view. It also hands the reply list to an adapter built on `ReplyArrayEntity`. Suppose the user posts a reply. Without a reload, the activity has to build a `ReplyArrayEntity` through five setter calls, reach into the entity's list, and maybe create that list if it is null. It then has to parse `replyTotalCount`, add one, and write it back as a string. The comment on `replyTotalCount` already warns that the value must be parsed before any arithmetic, and that parsing belongs next to the field.

I want one feature: add a just-posted reply to the model and keep the total consistent with it. Reading the total as a number is part of that feature, because the increment needs it. Everything stays additive. The existing getters and setters keep their signatures and results, so `getReplyTotalCount()` still returns the raw string, and the activity's `setText` call behaves as before until something calls the new method.

For the numeric total, I parse `replyTotalCount.trim()` with `Integer.parseInt`. If the field is null, blank, not a number or negative, the method falls back to the number of replies held, which is 0 when there is no entity or no list. I prefer this fallback to returning 0 or throwing. The replies themselves are the best evidence of a count when the server's string is unusable, and throwing from a read accessor would only move the parsing burden back onto callers. The negative case gets the same fallback because a negative reply total has no sensible meaning.

For adding, the top-level `addReply(reply, atTop)` first computes the current total through that numeric accessor. Only then does it change anything. The order matters: when the total falls back to the list size, reading it after the insert would count the new reply twice. After the insert, `replyTotalCount` becomes `String.valueOf(count + 1)`. The field stays a String, so `getReplyTotalCount()` and the JSON shape are unchanged. If no entity is held yet, a new `ViewPointReplyListEntity` is created, so the first reply on an empty viewpoint still has somewhere to go.

The `atTop` flag exists because this model says nothing about display order. The server may send replies newest-first or oldest-first. Hard-coding either end would be a guess, so the caller, who knows how the adapter presents them, picks. With true the reply goes to index 0, otherwise it is appended.

The list work itself lives on `ViewPointReplyListEntity` as its own `addReply(reply, atTop)`, together with `getReplyCount()`. That is where `replyArray` is owned, and code that holds only the entity can use it too. The entity method creates an `ArrayList` only when `replyArray` is null. Otherwise it changes the existing list in place. This matches the documented sharing: an adapter built on the list returned by `getReplyArray()` sees the new reply once notified. There is one case where it won't: if the list was null before, the adapter never held it, and the caller has to hand the new list over. I say this in the updated `replyArray` comment.

A null reply is rejected with an IllegalArgumentException at both levels. Silently ignoring it would still bump the total with no reply behind it. Putting null into the list would break the adapter later and far from the cause.

To make building a local reply easy, `ReplyArrayEntity` gets a constructor that takes the user id, nickname, head picture, comment text and comment time. Declaring any constructor removes the implicit no-argument one. Gson and the existing setter-based code probably rely on that default, so I declare it explicitly and leave it empty. Existing construction keeps working, and Gson keeps using the no-argument path.

Several comments become false and have to change. The class header says every type only stores values through getters and setters. The `replyTotalCount` comment should point to the new parsing. The `viewPointReplyList` comment says it is null until set, but `addReply` can now create it. The `replyArray` comment should say that `addReply` changes the shared list and creates one only when none is held. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

One edge case I accept: if a caller used the setter to pass in an unmodifiable list, such as one from `Arrays.asList`, the in-place insert throws UnsupportedOperationException. Gson fills lists with ordinary modifiable lists, so the response path is fine. Copying the list on every add would break the sharing the comment promises, so I leave it. An int total near Integer.MAX_VALUE would overflow on the increment, but a reply count of that size is not realistic.

Two examples show the behaviour. Take a response with `replyTotalCount` "12" and twelve replies loaded. Today the numeric total can only be had by parsing in the caller, and there is no way to add a reply to the model. Afterwards, `getReplyTotalCountValue()` returns 12. `addReply(reply, false)` leaves thirteen replies with the new one last, and `getReplyTotalCount()` returns "13". Now take a freshly made model with no entity and a null total. `getReplyTotalCountValue()` returns 0, and `addReply(reply, true)` creates the entity and a list holding just that reply, with the total "1".

A third case covers the fallback. A total of "abc" with three replies held gives 3 from the numeric accessor, and after one add it becomes "4". Untrimmed values like " 7 " parse as 7, where a bare `parseInt` in the caller would have failed.

Tests should cover the parsing cases (null, blank, padded, negative, non-numeric with and without replies) and the increment when the total was missing. They should check that `atTop` decides between index 0 and the end, and that a pre-existing list instance is the one that grows rather than being replaced. They should check that a null reply throws and leaves the total untouched. Finally, a Gson round trip should still produce an object whose getters return the same values as before, confirming that the explicit no-argument constructor kept deserialization intact.

@@ -1,7 +1,8 @@
 /*
  * Models a reply-list response: a return code and message, a reply total count, and one
  * ViewPointReplyListEntity. That entity holds a string id, a composite IdEntity and the list of
- * ReplyArrayEntity replies. Every type here only stores values through getters and setters.
+ * ReplyArrayEntity replies. Apart from adding a freshly posted reply and reading the reply
+ * total as a number, every type here only stores values through getters and setters.
  * Nothing is Parcelable, and IdEntity uses Gson's @SerializedName for a key that is a Java
  * keyword.
  */
@@ -9,19 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPointReplyList {
 
     /**
      * Stored as a String, unlike the int counts in ViewPoint, so it must be parsed before any
-     * arithmetic; it is null until set.
+     * arithmetic; it is null until set. getReplyTotalCountValue() does that parsing, and
+     * addReply(...) keeps it in step with the replies held here.
      */
     private String replyTotalCount;
     private String returnCode;
     /**
-     * A single entity, not a list. It is null until set, so a chain such as
-     * getViewPointReplyList().getReplyArray() needs a null check at each step.
+     * A single entity, not a list. It is null until set or until addReply(...) creates one,
+     * so a chain such as getViewPointReplyList().getReplyArray() needs a null check at each
+     * step.
      */
     private ViewPointReplyListEntity viewPointReplyList;
     private String returnMessage;
@@ -34,6 +38,42 @@
         this.replyTotalCount = replyTotalCount;
     }
 
+    /**
+     * Returns replyTotalCount as a number. When it is null, blank, negative or not a number,
+     * the number of replies currently held is returned instead, which is 0 when there are none.
+     */
+    public int getReplyTotalCountValue() {
+        if (replyTotalCount != null) {
+            try {
+                int count = Integer.parseInt(replyTotalCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the number of replies held
+            }
+        }
+        return viewPointReplyList != null ? viewPointReplyList.getReplyCount() : 0;
+    }
+
+    /**
+     * Adds a reply that was just posted, so the list and the total can be shown without
+     * fetching them again. The reply goes first when atTop is true and last otherwise.
+     * replyTotalCount becomes one more than getReplyTotalCountValue() gave before the call.
+     * An entity and a list are created when none is held yet.
+     */
+    public void addReply(ViewPointReplyListEntity.ReplyArrayEntity reply, boolean atTop) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        int count = getReplyTotalCountValue();
+        if (viewPointReplyList == null) {
+            viewPointReplyList = new ViewPointReplyListEntity();
+        }
+        viewPointReplyList.addReply(reply, atTop);
+        replyTotalCount = String.valueOf(count + 1);
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -67,7 +107,8 @@
         private String id;
         /**
          * The same list instance that was set is returned, so it may be null or empty and any
-         * change to it is shared.
+         * change to it, including one made by addReply(...), is shared. addReply(...) sets a
+         * new list only when none is held.
          */
         private List<ReplyArrayEntity> replyArray;
 
@@ -93,6 +134,31 @@
 
         public List<ReplyArrayEntity> getReplyArray() {
             return replyArray;
+        }
+
+        /**
+         * Returns the number of replies held, 0 when replyArray is null.
+         */
+        public int getReplyCount() {
+            return replyArray != null ? replyArray.size() : 0;
+        }
+
+        /**
+         * Puts reply first when atTop is true and last otherwise. The list that was set is
+         * changed in place; a new ArrayList is created only when none is held.
+         */
+        public void addReply(ReplyArrayEntity reply, boolean atTop) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply == null");
+            }
+            if (replyArray == null) {
+                replyArray = new ArrayList<ReplyArrayEntity>();
+            }
+            if (atTop) {
+                replyArray.add(0, reply);
+            } else {
+                replyArray.add(reply);
+            }
         }
 
         public static class IdEntity {
@@ -160,6 +226,24 @@
             private String headPic;
             private String comment;
 
+            /**
+             * Used when replies are read from a response and filled through the setters.
+             */
+            public ReplyArrayEntity() {
+            }
+
+            /**
+             * Builds a reply posted from this device, for use with addReply(...).
+             */
+            public ReplyArrayEntity(int userId, String nickName, String headPic, String comment,
+                                    long commentTime) {
+                this.userId = userId;
+                this.nickName = nickName;
+                this.headPic = headPic;
+                this.comment = comment;
+                this.commentTime = commentTime;
+            }
+
             public void setCommentTime(long commentTime) {
                 this.commentTime = commentTime;
             }
